The path checks only answer yes/no questions about the active path, and each check repeats its own substring test. Code that wants to know what some other path is (a project's stored image path, say) can only ask whether it is a model, not whether it is a tutorial or model2 image. Code that wants one answer has to chain several booleans in the right order. I want to be able to classify any path, not just the active one, and to get one well-defined kind per path with a documented precedence. Every existing check must keep returning exactly what it returns today.

Today the class keeps a handful of static path strings and answers three questions about the active one: isActiveModelPath, isModel2Path and isTutorialPath. Only isModelPath takes an argument. The other two read getActivePath() directly. isModel2Path is written as isActiveModelPath() && getActivePath().contains("model/model2"). isTutorialPath is written as !TextUtils.isEmpty(getActivePath()) && getActivePath().contains("src/main/assets/tutorial/model"). The tutorial substring is also spelled out a second time inside isModelPath.

That gives two gaps. First, a caller holding a path that is not the active one cannot ask whether it is a tutorial or model2 image without first calling setActivePath, and that would disturb global state other screens read. Second, a caller that wants a single label, such as an analytics event name, has to combine the booleans itself. The order matters, because the kinds overlap. Every tutorial path also passes isModelPath, since the tutorial marker is one of its accepted substrings. Every path containing "model/model2" also contains "model/model". A path like "src/main/assets/tutorial/model/model2.webp" even satisfies both isTutorialPath and isModel2Path. Nothing in the class says which of these should win.

The fix I want has two parts. I add path-taking overloads, isModel2Path(String) and isTutorialPath(String), and make the existing no-argument methods delegate to them with getActivePath(). I also add a small PathKind enum with NONE, PHOTO, MODEL, MODEL2 and TUTORIAL, classified by getPathKind(String) and getActivePathKind(). The enum carries an isModel() helper so a caller like the homepage tracker, which only distinguishes model from photo, can still ask that one question of a kind.

The repeated literals become private constants: MODEL_MARKER, MODEL2_MARKER, TUTORIAL_MARKER, TEMPLATE_MARKER, and an array BUILT_IN_MODEL_NAMES holding "model1.webp" and "model3.webp". isModelPath keeps its exact order of tests. The empty check comes first, then ModelManager's matchesModel, then the three contains checks, then exact equality against each built-in name in the same order as before. I keep the built-in names compared with equals against the whole path, as today. It is tempting to compare them against getFileName(path) instead, but that would start classifying "albums/model1.webp" as a model. That is a behaviour change nobody asked for.

I considered rewriting the boolean methods on top of getPathKind, for example isTutorialPath() as getActivePathKind() == TUTORIAL. That breaks the overlap case. With precedence, a tutorial path containing "model/model2" is TUTORIAL, so isModel2Path would flip from true to false. The booleans therefore keep their own independent tests, and only the enum applies precedence. The booleans answer "does this path have property X". The enum answers "what is the single best label for this path". Both are useful, and the Javadoc on PathKind states the order: TUTORIAL, then MODEL2, then MODEL.

In getPathKind, a null or empty path returns NONE straight away, so ModelManager is never touched for it, matching what isModelPath already does. Next comes the tutorial test, which needs no ModelManager call because the tutorial marker alone already makes isModelPath true. Then, if isModelPath(path) is false, the result is PHOTO. Otherwise the path is MODEL2 when it contains MODEL2_MARKER and MODEL if not. I check the model2 marker directly rather than calling isModel2Path, so ModelManager.matchesModel runs at most once per classification instead of twice for ordinary model paths.

The new isModel2Path(String) is isModelPath(path) && path.contains(MODEL2_MARKER). For the active path that is the same expression as before, since isActiveModelPath() is isModelPath(getActivePath()). A null argument is safe, because isModelPath returns false for it and the contains call is short-circuited. isTutorialPath(String) mirrors the old empty check on its argument, so null gives false rather than throwing. The old version called getActivePath() twice. The new one calls it once and passes the value down, and since getActivePath has no side effect beyond replacing null with "" the result is the same.

Here are a few worked values, assuming matchesModel rejects them. Take an active path of "src/main/assets/tutorial/model/a.webp". Today isActiveModelPath is true, isTutorialPath is true and isModel2Path is false, and after the change those three are unchanged while getActivePathKind() gives TUTORIAL. For "assets/model/model2/x.webp", all booleans are as before (model true, model2 true, tutorial false) and the kind is MODEL2. For "/storage/emulated/0/DCIM/IMG_1.jpg", every boolean stays false and the kind is PHOTO. For "model1.webp", isModelPath stays true and the kind is MODEL. For an unset active path, getActivePath() still yields "" and the kind is NONE.

Callers stay compatible. The no-argument isModel2Path, isTutorialPath and isActiveModelPath keep their signatures, so the Kotlin view models and the activity still compile against them. isModelPath(String) keeps its signature and results, so ModelManager's own call into it and the tracker's call behave as before. The constants are private, so no outside name changes. The new overloads do not clash with anything, because no existing method of those names takes a String.

The header comment currently says the check methods classify the active path. That becomes incomplete, so I reword it to say they classify a path, by default the active one, and that getPathKind folds those checks into one PathKind. The Javadoc on isModelPath about returning false for a null or empty path before consulting ModelManager remains true and stays.

There is one subtle point about the enum's isModel(). It returns true exactly for MODEL, MODEL2 and TUTORIAL. Because getPathKind only reaches PHOTO when isModelPath is false, and the tutorial branch is only reached when isModelPath would be true, getPathKind(p).isModel() equals isModelPath(p) for every input. NONE and PHOTO both map to false, just as isModelPath returns false for empty input.

Tests should pin that equivalence across a spread of paths, including null, "", a tutorial path, a model2 path, a template path and a plain album path. They should check that each path overload agrees with its active-path twin after setActivePath. They should fix the precedence case "src/main/assets/tutorial/model/model2.webp", where the kind is TUTORIAL while isModel2Path stays true. And they should fix that "x/model1.webp" is still not accepted on its name alone.

@@ -1,8 +1,8 @@
 /*
  * Holds static state about the current model image: several path strings and a ModelInfo with a
  * name and a size. These values are set and read through static accessors. The check methods
- * classify the active path by matching it against fixed substrings and file names, and also by
- * ModelManager's own test.
+ * classify a path, by default the active one, by matching it against fixed substrings and file
+ * names, and also by ModelManager's own test. getPathKind folds those checks into one PathKind.
  */
 package app.util6;
 
@@ -17,6 +17,12 @@
     private static String pendingPath;
     private static String activePath;
 
+    private static final String MODEL_MARKER = "model/model";
+    private static final String MODEL2_MARKER = "model/model2";
+    private static final String TUTORIAL_MARKER = "src/main/assets/tutorial/model";
+    private static final String TEMPLATE_MARKER = "template.webp";
+    private static final String[] BUILT_IN_MODEL_NAMES = {"model1.webp", "model3.webp"};
+
     public static class ModelInfo {
         public String name;
         public int width;
@@ -26,6 +32,27 @@
             this.name = name;
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * What kind of image a path points at. When a path fits several kinds, the most specific one
+     * wins: TUTORIAL before MODEL2 before MODEL.
+     */
+    public enum PathKind {
+        /** The path is null or empty. */
+        NONE,
+        /** A non-empty path that no model check accepts, such as an album photo. */
+        PHOTO,
+        /** A model image that is neither a tutorial nor a model2 image. */
+        MODEL,
+        /** A model image under model/model2. */
+        MODEL2,
+        /** A model image from the tutorial assets. */
+        TUTORIAL;
+
+        public boolean isModel() {
+            return this == MODEL || this == MODEL2 || this == TUTORIAL;
         }
     }
 
@@ -67,7 +94,14 @@
     }
 
     public static boolean isModel2Path() {
-        return isActiveModelPath() && getActivePath().contains("model/model2");
+        return isModel2Path(getActivePath());
+    }
+
+    /**
+     * True when the path passes isModelPath and lies under model/model2.
+     */
+    public static boolean isModel2Path(String path) {
+        return isModelPath(path) && path.contains(MODEL2_MARKER);
     }
 
     public static boolean isActiveModelPath() {
@@ -81,16 +115,47 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return ModelManager.getInstance().matchesModel(path)
-                || path.contains("model/model")
-                || path.contains("template.webp")
-                || path.contains("src/main/assets/tutorial/model")
-                || path.equals("model1.webp")
-                || path.equals("model3.webp");
+        if (ModelManager.getInstance().matchesModel(path)
+                || path.contains(MODEL_MARKER)
+                || path.contains(TEMPLATE_MARKER)
+                || path.contains(TUTORIAL_MARKER)) {
+            return true;
+        }
+        for (String name : BUILT_IN_MODEL_NAMES) {
+            if (path.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTutorialPath() {
-        return !TextUtils.isEmpty(getActivePath()) && getActivePath().contains("src/main/assets/tutorial/model");
+        return isTutorialPath(getActivePath());
+    }
+
+    public static boolean isTutorialPath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains(TUTORIAL_MARKER);
+    }
+
+    /**
+     * Classifies the path into a single kind. A null or empty path is NONE without consulting
+     * ModelManager; PathKind.isModel() of the result always equals isModelPath(path).
+     */
+    public static PathKind getPathKind(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return PathKind.NONE;
+        }
+        if (isTutorialPath(path)) {
+            return PathKind.TUTORIAL;
+        }
+        if (!isModelPath(path)) {
+            return PathKind.PHOTO;
+        }
+        return path.contains(MODEL2_MARKER) ? PathKind.MODEL2 : PathKind.MODEL;
+    }
+
+    public static PathKind getActivePathKind() {
+        return getPathKind(getActivePath());
     }
 
     public static void setPendingPath(String path) {
